The map screen is covered by one long scenario: markers, PDF overlay, tracking on, compass and zoom, a location fix, tracking off, then a link without a PDF. The first failure hides everything after it, and the test name does not say which behaviour broke. The part without a PDF only checks that the toggle ends up unchecked, so tracking could do nothing there and still pass. I want each map behaviour to pass or fail on its own, every existing check kept, and the case without a PDF to prove that tracking really switches the on-screen controls on and off.

The map test, mapShowsKmlAndPdfAndTracks, is a single walk through the screen. It registers a rotation vector sensor, grants the location permission, opens "Resort map", waits for three markers and an attached pager, and then checks seven or so different things in a row. Each step depends on local values from the steps before it, such as pdf, zoomIn, compass and toggle.

The cost shows as soon as something breaks. Suppose the second marker comes back with a title other than "Thermal pool". The title comparison fails at once, and the run says nothing about whether tracking, the zoom button, fixes or a link without a PDF still work. All of them are reported as one failed test whose name covers everything. With separate tests the same fault fails the marker test and the one that compares titles after tracking stops, while the tests for the sensor, the fix and the case without a PDF still give their own answer.

The weakest part is the end. It navigates to the map again with a linkURL that has nothing after the | separator, clicks the toggle twice and asserts only that isChecked is false. A ToggleButton flips its own checked state on each click, so two clicks give false whether or not the screen reacts. The block does catch a crash in the click handler, which is probably why it was written, but it cannot catch a handler that returns early because there is no PDF.

Take that fault as an example. With a handler that does nothing when the pager is missing, the present lines see unchecked, checked, unchecked, and pass. In the new form, after the first tap I compare the visibility of the zoom button and the compass with VISIBLE, VISIBLE, so a zoom button still hidden fails there. After the second tap I expect GONE, GONE and an unchecked toggle.

The simplest split would be to copy the setup into each test. That is a dozen lines of sensor, permission and waiting code repeated six times, and the wait condition is the sort of thing that drifts between copies. The file already keeps such steps in small private helpers like until and tap, so I turn the setup into one function, openResortMap, that returns a screen which is ready to use.

What it returns is a small inner class, MapScreen, holding the activity, the sensor manager, the sensor and the GoogleMap. It has to be inner because it uses the v lookup and idle from the test class. It also carries the three things a user or device does to this screen, which are tapping the toggle, turning the phone and moving to a point, each followed by idle, as the file does after most actions.

I make the views getters rather than stored values. The present wait uses a safe call on the pager's parent, which suggests that the pager is not on the screen until its file arrives. Reading it when the object is built would be too early, and on the map without a PDF there may be no pager at all. With getters, the test without a PDF simply never asks for pdf. The compass is also looked up on use, by the same tag as today.

The GoogleMap arrives through getMapAsync, so I keep it as a lateinit property that is set in an init block, with an idle straight after it. That is the same order as now. I call getMapAsync on the stored mapView instead of inside apply, so that the name map in the callback can only mean the property of MapScreen and never a member of the view.

I keep the sensor manager taken from the application, exactly as the setup does it. Whether the activity would hand out the same instance is not something I want these tests to rest on, and events sent to the wrong shadow would look like a broken screen. So the manager and the sensor are passed to MapScreen and reused when the second map is opened. The location manager still comes from the activity, as it does today.

Now the tests themselves. The opening test keeps the three titles, the one-page adapter and the visible toggle, and adds that the PDF is visible and the toggle unchecked before anything is tapped. That gives a meaning to the later claim that the PDF is shown again. A second test taps once and keeps the GONE, VISIBLE, VISIBLE check for PDF, zoom button and compass, plus the checked state.

The sensor test taps zoom in and sends the same reading, 0, 0, 0.70710677, 0.70710677, and expects a rounded bearing of -90 and zoom of 16, as today. The fix test sends latitude 43.657 and longitude 17.808 and expects the last marker and the camera target at that point. I add that there are then four markers, three from the KML and one for the position. The present test implies that number, because it returns to three when tracking stops, but it never states it.

One dependency changes. Today the fix arrives after a zoom tap and a rotation reading. In its own test it arrives right after tracking starts. The target should follow a fix regardless of the bearing, and the present comment describes it that way, but this test reaches the fix by a shorter path, so it is the first thing to look at if the fix test fails.

For tracking off, I keep VISIBLE, GONE, GONE and replace the bare count of three with the full list of titles. A count of three would also pass if a KML marker disappeared and the position marker stayed. The title list implies the count and rules that mistake out, so nothing is weakened.

The case without a PDF still opens on top of the loaded resort map, as it does now, instead of straight from the start screen. I do not check its markers: the present test does not wait for them on that link, and whether that address serves a KML file still has to be checked. The old test name disappears in favour of six narrower ones, which matters only to someone who runs it by name. The price is that the resort map is opened six times instead of once, which I accept for failures that name the behaviour.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -151,8 +152,55 @@
         assertTrue("Welcome" in c.shown(R.id.categories_list).flatten())
     }
 
-    // The type-9 service shows KML markers and the PDF overlay; tracking follows sensor, fixes and zoom, also with no PDF.
-    @Test fun mapShowsKmlAndPdfAndTracks() {
+    /**
+     * The titles of the KML markers, in file order, and the point the simulated fixes report.
+     */
+    private val kmlTitles = listOf("Reception", "Thermal pool", "Restaurant")
+    private val here = LatLng(43.657, 17.808)
+
+    /**
+     * The map screen on top of the activity, with the actions a user or the device performs on it.
+     * Each view is looked up when it is asked for, because the PDF pager joins the screen late, or
+     * not at all when the link names no PDF.
+     */
+    private inner class MapScreen(val a: MainActivity, val sensors: SensorManager, val rv: Sensor) {
+        lateinit var map: GoogleMap
+        private val mapView = a.v<MapView>(R.id.map_view)
+        val pdf get() = a.v<ViewPager>(R.id.pdfViewPager)
+        val toggle get() = a.v<ToggleButton>(R.id.button)
+        val zoomIn get() = a.v<View>(R.id.zoom_in_button)
+        val compass get() = mapView.findViewWithTag<View>("GoogleMapCompass")
+        init { mapView.getMapAsync { map = it }; idle() }
+        fun titles() = map.markers.map { it.title }
+        /**
+         * The visibility of the tracking controls: the zoom button, then the compass.
+         */
+        fun controls() = listOf(zoomIn, compass).map { it.visibility }
+        /**
+         * The visibility of the PDF, followed by that of the controls.
+         */
+        fun overlays() = listOf(pdf.visibility) + controls()
+        fun tapToggle() { toggle.performClick(); idle() }
+        /**
+         * Sends one rotation vector reading to whoever listens to the sensor.
+         */
+        fun rotate(vararg values: Float) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, values).build()); idle()
+        }
+        /**
+         * Reports a GPS fix at the point.
+         */
+        fun moveTo(point: LatLng) {
+            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = point.latitude; longitude = point.longitude; time = System.currentTimeMillis() }
+            shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix); idle()
+        }
+    }
+
+    /**
+     * Opens the type-9 service and waits until its markers and its PDF are on screen. Tracking is
+     * still off.
+     */
+    private fun openResortMap(): MapScreen {
         chooseEnglish()
         val app = RuntimeEnvironment.getApplication()
         // Registers a rotation vector sensor with the shadow sensor manager so that tracking has a
@@ -164,41 +212,75 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val a = launchMain(); a.open("Resort map")
         assertEquals(R.id.googleMapsFragment, a.at())
-        lateinit var map: GoogleMap
-        val mapView = a.v<MapView>(R.id.map_view).apply { getMapAsync { map = it } }; idle()
+        val s = MapScreen(a, sensors, rv)
         // Markers and the PDF overlay load asynchronously. The wait ends when there are three
         // markers and the pager is attached.
-        until { map.markers.size == 3 && a.v<View>(R.id.pdfViewPager)?.parent != null }
-        assertEquals(listOf("Reception", "Thermal pool", "Restaurant"), map.markers.map { it.title })
-        val pdf = a.v<ViewPager>(R.id.pdfViewPager); val zoomIn = a.v<View>(R.id.zoom_in_button); val compass = mapView.findViewWithTag<View>("GoogleMapCompass")
-        assertEquals(1, pdf.adapter!!.count)
-        val toggle = a.v<ToggleButton>(R.id.button)
-        assertEquals(View.VISIBLE, toggle.visibility)
-        // Turning tracking on hides the PDF and shows the zoom button and the compass.
-        toggle.performClick(); idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(pdf, zoomIn, compass).map { it.visibility })
-        zoomIn.performClick()
+        until { s.map.markers.size == 3 && a.v<View>(R.id.pdfViewPager)?.parent != null }
+        return s
+    }
+
+    // The type-9 service shows the KML markers and the one-page PDF overlay, with tracking offered but off.
+    @Test fun mapShowsKmlMarkersAndPdf() {
+        val s = openResortMap()
+        assertEquals(kmlTitles, s.titles())
+        assertEquals(1, s.pdf.adapter!!.count)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(s.pdf, s.toggle).map { it.visibility })
+        assertFalse(s.toggle.isChecked)
+    }
+
+    // Turning tracking on hides the PDF and shows the zoom button and the compass.
+    @Test fun trackingHidesPdfAndShowsControls() {
+        val s = openResortMap(); s.tapToggle()
+        assertTrue(s.toggle.isChecked)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), s.overlays())
+    }
+
+    // While tracking, the camera turns with the rotation sensor and keeps the zoom the user picked.
+    @Test fun trackingFollowsSensorAndZoom() {
+        val s = openResortMap(); s.tapToggle()
+        s.zoomIn.performClick()
         // Sends one rotation reading. The camera bearing then follows it, and the zoom reflects
         // the earlier zoom-in tap.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, floatArrayOf(0f, 0f, 0.70710677f, 0.70710677f)).build()); idle()
+        s.rotate(0f, 0f, 0.70710677f, 0.70710677f)
         // Rounds the values because bearing and zoom are floats.
-        assertEquals(listOf(-90, 16), map.cameraPosition.run { listOf(Math.round(bearing), Math.round(zoom)) })
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 43.657; longitude = 17.808; time = System.currentTimeMillis() }
+        assertEquals(listOf(-90, 16), s.map.cameraPosition.run { listOf(Math.round(bearing), Math.round(zoom)) })
+    }
+
+    // While tracking, a fix puts the user's position on the map next to the KML markers and centres the camera on it.
+    @Test fun trackingFollowsFixes() {
+        val s = openResortMap(); s.tapToggle()
         // A GPS location moves the last marker, the user's position, and the camera target to that
         // point.
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(fix); idle()
-        val here = LatLng(43.657, 17.808)
-        assertEquals(listOf(here, here), listOf(map.markers.last().position, map.cameraPosition.target))
-        // Turning tracking off shows the PDF again, hides the controls and removes the position
-        // marker, leaving three markers.
-        toggle.performClick(); idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(pdf, zoomIn, compass).map { it.visibility })
-        assertEquals(3, map.markers.size)
-        // Reopens the map with a link that has nothing after the | separator. This checks that
-        // tracking can still be toggled without a PDF.
-        nav(a).navigate(R.id.googleMapsFragment, bundleOf("linkURL" to "${server.url()}files/map/|")); idle()
-        // Two clicks must return the toggle to unchecked.
-        a.v<ToggleButton>(R.id.button).run { performClick(); idle(); performClick(); idle(); assertEquals(false, isChecked) }
+        s.moveTo(here)
+        assertEquals(listOf(here, here), listOf(s.map.markers.last().position, s.map.cameraPosition.target))
+        // The position is one marker more; the three KML markers stay.
+        assertEquals(4, s.map.markers.size)
+    }
+
+    // Turning tracking off shows the PDF again, hides the controls and removes the position marker.
+    @Test fun trackingOffRestoresPdfAndMarkers() {
+        val s = openResortMap(); s.tapToggle(); s.moveTo(here)
+        s.tapToggle()
+        assertFalse(s.toggle.isChecked)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), s.overlays())
+        // Comparing the titles shows that the marker removed is the position, not a KML one.
+        assertEquals(kmlTitles, s.titles())
+    }
+
+    // A map without a PDF still tracks: the toggle shows and hides the zoom button and the compass.
+    @Test fun trackingTogglesWithoutPdf() {
+        val first = openResortMap()
+        // Reopens the map with a link that has nothing after the | separator, so this screen has
+        // no PDF to hide or show.
+        nav(first.a).navigate(R.id.googleMapsFragment, bundleOf("linkURL" to "${server.url()}files/map/|")); idle()
+        val s = MapScreen(first.a, first.sensors, first.rv)
+        s.tapToggle()
+        assertTrue(s.toggle.isChecked)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), s.controls())
+        // The second tap must return the toggle to unchecked and hide the controls.
+        s.tapToggle()
+        assertFalse(s.toggle.isChecked)
+        assertEquals(listOf(View.GONE, View.GONE), s.controls())
     }
 
     // The type-5 .pdf service downloads and shows the PDF.
